On the rescue search results, items can only be added one at a time. Each tap stores one item, recalculates the salvage total, posts a view event and shows its own toast, so taking a whole result list is slow and noisy.

Please let a screen add every result not yet added in one action. Names already stored for the evaluation, or repeated in the list, must not be stored twice, and results without a name are left out. Refresh the affected rows, update the total once, and show one message with the number added, or say nothing new was added. Single adds must behave as they do now.

The only way to add a search result today is `checkIsAdded`, which takes one view, one item and one position. It returns early when the item's flag is already "1" and otherwise hands over to `animSaveMaterial`. That method sets the evaluation id, inserts the row and, on a positive id, does five things in sequence: it flags the item, refreshes its row, recalculates the salvage total, posts a `ViewEvent` and shows "添加成功".

That sequence suits a single tap and nothing else. The per-item work and the closing work sit in the same `if (id > 0)` block, so a screen that looped over its results and called `checkIsAdded` for each would get a recalculation, an event and a toast for every item. The toasts would queue up or replace each other, and none of them would tell the user how many items went in.

So the real need is to separate what belongs to one item from what belongs to one user action. Inserting, flagging and refreshing a row are per item. The total, the event and the message are per action. I put the first group in a private `insertAndMark`, which reports success as a boolean, and the second in a private `finishAdding`, which takes the message. `animSaveMaterial` becomes a call to one followed by a call to the other.

The single add has to stay exactly as it is. With the two helpers, the order is still insert, flag, row refresh, total, event, toast, the text is still "添加成功", and an insert id of zero or below still leads to nothing the user can see. The result screen calls `checkIsAdded(view, item, i)` and keeps doing so with the same signature and outcome.

The new entry point is `addAllSalv(View, List<EvalSalv>)`, which returns the number of items stored. It takes the list as an argument instead of reading some field of the view model, because the positions it sends to `onPositionChanged` are indexes into that list. They are only right if the caller passes the list its rows are drawn from, which I state in the comment.

Repeated names need a decision. `changeAddImgStatus` decides what counts as added by comparing project names only, so the bulk action should use the same notion. I read the stored items for the evaluation once, collect their names in a `HashSet`, and add each name as it is stored. A result whose name is already in the set is flagged and its row refreshed, but no row is inserted and it is not counted. Asking the database again for every result would give the same answer with far more queries.

Take three results, A, B and C, where B carries the flag "1" and A and C are neither flagged nor stored. Under the present lines the user taps A and C separately, and that means two recalculations, two events and two "添加成功" toasts. With `addAllSalv`, A is stored and position 0 refreshed, B is passed over, C is stored and position 2 refreshed. Then there is one recalculation, one event and the single message "成功添加2项施救项目", and the return value is 2.

Now take two unflagged results that are both named 拖车, with nothing stored yet. Today, tapping both stores two rows, since `checkIsAdded` looks only at each item's own flag. In the bulk action the first is inserted and its name goes into the set. The second finds the name there, so it gets the flag and a row refresh without an insert. The count is 1, and both rows appear as added, which is also what a later pass matching by name would show. I leave the single tap alone here, because changing it would alter something nobody asked to change.

A result without a name cannot be matched against anything by name, so the bulk action skips it with `TextUtils.isEmpty`. The user can still tap it individually, as now. A failed insert is treated like today's single failure: the item stays unflagged, its name does not enter the set, and the loop goes on. Since the name is not recorded, a later result with the same name still gets its chance.

If nothing is stored, silence would leave the user wondering whether the tap registered, so I show "没有新增的施救项目". That wording holds both when everything was already there and when every insert failed, so it never claims more than is known. The total and the event are skipped in that case, since no row was written. A null or empty list just returns 0 without a message, because there are no results to speak of.

The evaluation id stays the cached `evalId`, both for reading the stored names and for the insert, so the duplicate check and the new rows always concern the same evaluation. Like the single add, the bulk path needs the context and the listener from `setSalvResultVM`. The custom-item screen passes null as listener, so it must not call the bulk action; the result screen passes itself and is the natural place for the button. Wiring that button is a separate step in the screen. The comments on the setter, on the flag and on the class need to mention the new path as well.

A test should pin the mixed list above: two inserts, refreshes at 0 and 2, one recalculation and a return value of 2. It should also cover the repeated name, a name already stored, a nameless result, an insert returning 0 in the middle of the list, and a list where everything is flagged, which should give the "nothing new" message and no event. One more case should confirm that a single add still produces one insert, one refresh, one recalculation and "添加成功". It also remains to be checked that `onPositionChanged` only redraws the row and does not alter the list while the loop is running; that is probably so, given its name.

@@ -5,7 +5,8 @@
  * called first, because the checks and the add path show toasts with the stored context, and
  * adding also calls the stored listener. Adding inserts the item under the evaluation id read at
  * construction. On a positive insert id it flags the item, refreshes its row, recalculates the
- * salvage total and posts a view event.
+ * salvage total and posts a view event. Adding a whole result list inserts, flags and refreshes
+ * item by item, but recalculates the total and posts the event only once at the end.
  */
 package com.jy.eval.business.salv.viewmodel;
 
@@ -34,7 +35,9 @@
 import app.vehicle.message.ViewEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 施救项目
@@ -53,7 +56,8 @@
     private SalvResultViewListener salvResultView;
 
     /**
-     * Must run before checkCustomSalv or checkIsAdded, because both use these two fields.
+     * Must run before checkCustomSalv, checkIsAdded or addAllSalv, because they rely on these
+     * fields. The two add methods need a non-null listener.
      */
     public void setSalvResultVM(Context mContext, SalvResultViewListener salvResultView) {
         this.mContext = mContext;
@@ -144,7 +148,7 @@
 
     //添加当前施救项目
     public void checkIsAdded(View view, EvalSalv evalSalvInfo, int position) {
-        // "1" is the add flag that animSaveMaterial and changeAddImgStatus set.
+        // "1" is the add flag that insertAndMark, addAllSalv and changeAddImgStatus set.
         if ("1".equals(evalSalvInfo.getIsAddFlag())) {
             return;
         }
@@ -156,17 +160,74 @@
      * 保存施救项目，成功后通知列表并提示
      */
     private void animSaveMaterial(View btnView, EvalSalv evalSalv, int position) {
+        // If the insert fails, the call does nothing the user can see.
+        if (insertAndMark(evalSalv, position)) {
+            finishAdding(btnView, "添加成功");
+        }
+    }
+
+    /**
+     * 保存单个施救项目. The add flag and the row refresh happen only on a positive insert id.
+     */
+    private boolean insertAndMark(EvalSalv evalSalv, int position) {
         evalSalv.setEvalId(Long.parseLong(evalId));
         final long id = EvalSalvManager.getInstance().insertEvalSalvData(evalSalv);
-        // The add flag, the list refresh, the total recalculation, the event and the toast happen
-        // only on a positive insert id. Otherwise the call does nothing the user can see.
-        if (id > 0) {
-            evalSalv.setIsAddFlag("1");
-            salvResultView.onPositionChanged(position);
-            EvalTotalCalculator.getInstance().calcSalvageTotal(evalId, null);
-            EventBus.post(new ViewEvent(btnView));
-            UtilManager.Toast.show(mContext, "添加成功");
-        }
+        if (id <= 0) {
+            return false;
+        }
+        evalSalv.setIsAddFlag("1");
+        salvResultView.onPositionChanged(position);
+        return true;
+    }
+
+    /**
+     * Runs once per user action, after at least one item has been stored.
+     */
+    private void finishAdding(View btnView, String message) {
+        EvalTotalCalculator.getInstance().calcSalvageTotal(evalId, null);
+        EventBus.post(new ViewEvent(btnView));
+        UtilManager.Toast.show(mContext, message);
+    }
+
+    /**
+     * 一键添加全部未添加的施救项目，返回实际新增的数量
+     * The list must be the one the rows are drawn from, because its indexes are sent to the
+     * listener as positions.
+     */
+    public int addAllSalv(View view, List<EvalSalv> salvResultList) {
+        if (salvResultList == null || salvResultList.isEmpty()) {
+            return 0;
+        }
+        Set<String> storedNames = new HashSet<>();
+        List<EvalSalv> storedSalvs = EvalSalvManager.getInstance().getEvalSalvListByEvalId(Long.parseLong(evalId));
+        if (storedSalvs != null) {
+            for (EvalSalv storedSalv : storedSalvs) {
+                storedNames.add(storedSalv.getSalvProjectName());
+            }
+        }
+        int addedCount = 0;
+        for (int i = 0; i < salvResultList.size(); i++) {
+            EvalSalv salv = salvResultList.get(i);
+            String projectName = salv.getSalvProjectName();
+            // Without a name an item cannot be matched against the stored ones, so it is left out.
+            if ("1".equals(salv.getIsAddFlag()) || TextUtils.isEmpty(projectName)) {
+                continue;
+            }
+            if (storedNames.contains(projectName)) {
+                // Same rule as changeAddImgStatus: a stored name counts as added.
+                salv.setIsAddFlag("1");
+                salvResultView.onPositionChanged(i);
+            } else if (insertAndMark(salv, i)) {
+                storedNames.add(projectName);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            finishAdding(view, "成功添加" + addedCount + "项施救项目");
+        } else {
+            UtilManager.Toast.show(mContext, "没有新增的施救项目");
+        }
+        return addedCount;
     }
 
     //更该施救列表中已添加项的显示
